When the order list screen is recreated, for example after rotation or after the system restores the app, the list of tab fragments no longer points at the pages the user sees. The screen always builds two brand-new order list fragments. The fragment manager meanwhile brings back the previous ones, and the pager goes on showing those, so the fresh instances are never attached. The list of tab fragments should always hold the pages actually on screen. Existing mall and points order fragments should be reused when present, with new ones created only when they are missing.

Today `initViewM` clears `mFragments` and fills it with a new `MallOrderListFragment` and a new `IntegralOrderListFragment` every time. It then passes that list, the titles and the activity to `mSlideTab.setViewPager`. Because `OrderListActivity.this` is accepted there, the activity is a `FragmentActivity`, and the tab bar builds the pager's adapter on top of its fragment manager. That adapter is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks for a fragment it already added for each position, and only asks the list for an item when it finds none.

The trouble starts when the activity is recreated. During `super.onCreate(savedInstanceState)` the fragment manager re-creates the fragments it held before, and `initViewM` probably runs after that. The adapter finds those restored fragments and shows them. Meanwhile `mFragments` is filled with two new instances that are never added, never get a view, and never receive lifecycle calls. The index pairing that the `mTitles` comment insists on still holds, but the list itself now describes fragments nobody sees.

Take a concrete case. On a fresh start the fragment manager is empty. The present code yields `mFragments` = [new mall fragment, new points fragment], and those are the ones the pager shows, which is correct. After a rotation the fragment manager already holds a restored mall fragment A and a restored points fragment B. The present code still yields [new C, new D]. The pager shows A and B, while C and D sit idle. Anything that later reaches a page through `mFragments` would talk to a detached fragment with no view. The obvious candidate is the `RefreshOrder` subscriber, which today only logs and is the natural place to ask the lists to reload. Such a call would either do nothing or crash on a missing view.

What I want is a list that holds A and B in the second case and fresh instances in the first. I will ask the fragment manager what it already holds. For each of the two page types I take the restored instance if there is one, and create a new one only when there is not. On a first start nothing changes. After a recreation the list points at the live pages.

I considered finding the restored fragments by tag. Pager adapters of this kind tag their fragments with a string built from the pager id and the position. That format belongs to the adapter's internals, though, and the tab library builds the adapter itself, so this file should not depend on it. Matching on the fragment's class depends only on types this file already names. With exactly one page per type, the class identifies the page unambiguously.

I will match on the exact class rather than with `isInstance`. I do not know whether one of the two list fragments extends the other. If `IntegralOrderListFragment` were a subclass of `MallOrderListFragment`, an `isInstance` check while looking for the mall page would wrongly pick up the points page. Comparing `getClass()` with the requested type avoids that. I also skip null entries in the returned list, which costs nothing and keeps the loop safe.

The lookup lives in a small private generic helper. It takes the fragment class and returns the restored instance or null. It calls `getSupportFragmentManager().getFragments()`, which the androidx fragment library the file already imports provides, so the only new imports are `FragmentManager` and `java.util.List`. `initViewM` then calls the helper once per page, falls back to `new` when it gets null, and adds the results in the same order as before. Mall comes at index 0 and points at index 1, so the pairing with `mTitles` is untouched.

Some edge cases remain. If the process was restored but the pager had instantiated only one page, the helper finds that one and creates the other. This matches what the adapter will do, because it asks the list for the missing position and gets the fresh instance. If `initViewM` runs a second time on the same instance, which the existing comment already anticipates, the helper returns the fragments already attached. The list keeps the two live pages and no duplicates appear. The `mFragments.clear()` stays, for the same reason the comment gives. I will extend that comment to say why existing pages are looked up. The file's header comment says `initViewM` creates both fragments, which would become false, so it needs rewording too.

Several things stay the same. The tab listener, `setScroll(true)`, the titles, and the `RxBus` subscription with its lifecycle binding are untouched. Nothing outside this class reads `mFragments`. The other code that touches this activity only starts it with an intent or binds its views, so callers see no change apart from the list being correct after recreation. I also add a short comment on `mFragments` stating that it holds the fragments the pager actually shows, so a later refresh handler can rely on that.

A test should pin down both paths. On a plain launch, both entries in `mFragments` should be newly created and should end up added to the fragment manager once the pager lays out. After recreating the activity, for example with an activity scenario's recreate, `mFragments.get(0)` and `mFragments.get(1)` should be the very instances returned by `getSupportFragmentManager().getFragments()`. Each should be attached with a non-null view, and the fragment manager should hold no more than two order list fragments. A third check should confirm that index 0 is the mall page and index 1 the points page in both cases.

I am deliberately not making the `RefreshOrder` subscriber refresh the pages yet. That needs to know what the list fragments expose, and it is a separate step. This change makes sure such a step would reach the right objects.

@@ -1,6 +1,7 @@
 /*
- * Hosts two order lists, mall orders and points orders, as tabs over a pager. initViewM creates
- * both fragments and hands them, with the titles of the same index, to the sliding tab bar. It
+ * Hosts two order lists, mall orders and points orders, as tabs over a pager. initViewM reuses
+ * the fragments the fragment manager restored after a recreation, creates whichever is missing,
+ * and hands them, with the titles of the same index, to the sliding tab bar. It
  * also subscribes to RefreshOrder events on the app's RxBus, composed through
  * RxUtils.bindToLifecycle(this). The subscriber only logs each event.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListActivity extends AppActivity {
     //商城bar
@@ -38,6 +41,9 @@
      * Titles are matched to mFragments by index, so both must keep the same length and order.
      */
     private String[] mTitles = {"商城订单", "积分订单"};
+    /**
+     * The fragments the pager actually shows; after a recreation these are the restored instances.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -59,10 +65,19 @@
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
         // Clearing first keeps the list at exactly two fragments if initViewM runs again on the
-        // same instance.
+        // same instance. Fragments the fragment manager already holds are reused, so after a
+        // recreation the list points at the pages the pager shows instead of unattached copies.
         mFragments.clear();
-        mFragments.add(new MallOrderListFragment());
-        mFragments.add(new IntegralOrderListFragment());
+        MallOrderListFragment mallFragment = findRestoredFragment(MallOrderListFragment.class);
+        if (mallFragment == null) {
+            mallFragment = new MallOrderListFragment();
+        }
+        mFragments.add(mallFragment);
+        IntegralOrderListFragment integralFragment = findRestoredFragment(IntegralOrderListFragment.class);
+        if (integralFragment == null) {
+            integralFragment = new IntegralOrderListFragment();
+        }
+        mFragments.add(integralFragment);
         mSlideTab.setViewPager(mViewPager, mTitles, OrderListActivity.this, mFragments);
         mSlideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -98,4 +113,19 @@
     public void retryInitData() {
         super.retryInitData();
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * for example after the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
